When a picture upload for an answer fails, the first retry sends the photo at the same size it already had, because the photo is already scaled to 640 when it is taken. That retry is wasted, and the smallest size is never tried. Each retry should send a smaller picture than the try before it, still with three tries in all.

An answer with a photo is uploaded in up to three tries. The first try sends the bitmap unchanged. onPhotoTaken built that bitmap with TalvezoBitmapScaler at size argument 640, so it is probably already no larger than 640. When that first try fails, its error listener calls the scaling overload with (640, 1). The overload computes nextScale = j + 1 = 2, which passes the `nextScale > 3` check, and scales the original to 640 again before sending. Only after that second failure does the size drop, with (320, 2) sending at 320. The next call, (213, 3), gets nextScale 4 and returns without sending. So today the picture goes out at 640, 640 again (most likely the same bytes), then 320. The second try costs a full upload and gives the server nothing new, and a size below 320 is never offered.

I want three tries in all at strictly shrinking sizes: the unchanged photo, then 320, then 213. The smallest fix keeps the overload's shape and its 640 / step formula, which is where 320 and 213 come from. It changes only two things. The first retry enters at step 2 with 640 / 2. The overload then stops on the step it was given, sending while j is at most 3 and returning when j is 4. The error listener inside the overload still calls `sendPicture(answerId, imagePressend, 640 / nextScale, nextScale)` with nextScale = j + 1, so that call and its log line stay as they are.

I also looked at halving the current size on each retry instead of using 640 / step. That gives 320 and then 160, which is a different set of sizes. It would also mean changing the recursive call and its comment for no gain. Entering one step later is enough, and it keeps the comment about 640 divided by the new step true. Every retry still scales from the original photo and not from the previous smaller copy, so that comment holds too. The trace comment at the top of the overload describes the old sequence and has to be rewritten. The comment at the first call has to say why it starts at 320.

Worked through with the new lines: first try fails, then the retry runs (320, 2). j = 2 is at most 3, so it sends at 320 and on error calls (213, 3). j = 3 sends at 213 and on error calls (160, 4), which returns at once. That makes three uploads with three different sizes, where before there were 640, 640 and 320. A direct caller passing j = 1 would still send and then continue, but apart from its own error listener, the only caller is the first sendPicture. Nothing outside this class calls either overload, and the request body still carries answerId, imageData and encoding as before.

A test should fail every POST_SEND_PIC request and record the widths it receives. It should pin down exactly three uploads, that the second and third use size arguments 320 and 213, and that no request follows the third failure. A second case should succeed on the first retry and check that no further upload is queued.

@@ -628,8 +628,10 @@
 					analytics.sendEvent("error" + ".POST_SEND_PIC." + messageResponseCodeId + "." + mUserId + "." + TalvezoDefinitions.mode, "" + jsonHeaders, getApplicationContext());
 
 					TalvezoLog.e("talvezo", "failed to send picture - scale and re send 1", error);
-					// Starts the scaled retries at size argument 640, step 1.
-					sendPicture(answerId, imagePressend, 640, 1);
+					// The photo from onPhotoTaken is already at size argument 640, so resending at
+					// 640 would repeat the same upload. The scaled retries start one step smaller,
+					// at 640 / 2 = 320, step 2.
+					sendPicture(answerId, imagePressend, 640 / 2, 2);
 				}
 			});
 			mQueue.add(request);
@@ -640,13 +642,13 @@
 
 	// Retries the upload with a smaller picture, up to three tries in all
 	private void sendPicture(final String answerId, final Bitmap imagePressend, final int i, final int j) {
-		// Trace: a call with (640, 1) sends at 640 and, on error, calls (320, 2). That call sends
-		// at 320 and, on error, calls (213, 3). That last call returns here without sending,
-		// because 4 exceeds 3.
+		// Trace: a call with (320, 2) sends at 320 and, on error, calls (213, 3). That call sends
+		// at 213 and, on error, calls (160, 4). That last call returns here without sending,
+		// because 4 exceeds 3. Together with the first full-size try, that is three tries.
+		if (j > 3) {
+			return;
+		}
 		int nextScale = j + 1;
-		if (nextScale > 3) {
-			return;
-		}
 		TalvezoLog.d("talvezo", "try to send picture");
 		try {
 			// Each retry scales from the original photo, not from the previous smaller copy.
